The likes list can go dead while its screen is open. If one set of likes cannot be sorted, or the source of the current attendee fails, the progress indicator is hidden and every later refresh shows nothing until the view attaches again. Such a failure should cost no more than it has to. A set that cannot be sorted should still just hide the progress indicator, and the next refresh should appear normally. When the current attendee cannot be obtained, the likes should still be shown, sorted by name with nobody placed first.

The display chain in bindSubscriptions combines the current attendee with the latest like list, filters out banned attendees, sorts the rest and passes the result to updateLikes. Its error handler only calls hideProgress, which looks harmless. The trouble is that an Rx error is terminal: once that handler runs, the subscription is finished. The comment above the chain says as much, noting that later refresh results are not shown until the view attaches again.

Two kinds of failure can get there. The first is the per-list work: the filter calls isBanned on every attendee, and the comparator calls badge().attrs().name() on both sides and then compareTo. If any of those throws for one entry, the inner Observable fails, flatMap forwards the failure, and the outer chain dies with it. The second is attendeeObservable itself, because combineLatest passes on an error from any of its sources.

A concrete case: the current attendee has id 7 and the list holds id 3 named Anna and id 4 whose name is null. Neither is the current attendee, so the comparator reaches compareTo, which throws a NullPointerException whichever side the null is on. Today the view gets hideProgress. The user refreshes, and this time the list is Anna and Ben, perfectly sortable. Nothing is subscribed any more, so updateLikes is never called, and neither is hideProgress. If the screen shows its indicator when a refresh starts, it probably spins until the user leaves.

The failure of one list is a result of that list, not of the chain, so I want it to travel as a value. Calling materialize on the inner Observable does this: a successful sort yields a notification carrying the list, followed by a completion notification, and a failed sort yields a notification carrying the error. I filter out the completion one, because it has nothing to show. The outer chain then sees one outcome per combination and stays subscribed. In the example, the first list gives an error outcome and hideProgress, and the second gives updateLikes with Anna, then Ben.

I consider putting retry on the whole chain and reject it. Resubscribing would also resubscribe to the attendee source, and if that source fails immediately each time, retry spins without end. It could also lose a like list that arrived earlier, since a fresh combineLatest starts with no remembered values. Handling the error where it happens avoids both problems.

Another option is onErrorResumeNext on the inner Observable with a hideProgress call as a side effect. That would run the view call on whatever thread triggered the sort, which may be the attendee source's thread, ahead of the observeOn that moves everything to the main thread. Carrying the error as an outcome keeps both view calls behind the same observeOn, in the order the combinations occurred. A list outcome that is already queued is also no longer at risk of being overtaken by an error, which observeOn may deliver early.

For the attendee source, swallowing the error with an empty Observable is only half an answer. If the source has already given attendee 7, it is enough: combineLatest remembers the last value of a completed source, so 7 stays first for the rest of this attach. If it fails before giving anything, combineLatest would simply complete and the list would still never appear. Adding defaultIfEmpty(null) covers that, since it emits only when nothing came through.

Null is a sensible default here because buildAttendeeComparator takes currentAttendeeOrNull and its javadoc says "if any", so sorting without a current attendee is an anticipated case. With the source failing at once and a list of id 3 Ben and id 2 Anna, the present lines call hideProgress and show no list at all. With the new lines the view receives Anna, then Ben, with nobody pinned. RxJava 1 allows null items, so the value passes through combineLatest.

There are two side effects to be aware of. A source that completes normally without an attendee now also leads to a list, where today it ends the chain silently; that is the same situation from the user's side, so treating it alike is right. And a failed attendee source no longer triggers hideProgress by itself. The outcome of the like list does that job instead, either through updateLikes or through the hide path. After such a failure no new attendee values arrive until the next attach, which I accept and note in a comment.

The error handler on subscribe stays. It can still be reached if getHubSettings or updateLikes throws while the result is delivered, and that does end the chain. I leave this alone on purpose: it is a fault in settings or display code, not a bad list, and hiding it behind a keep-going rule would be a different decision. The comment above the chain therefore has to claim only what is handled, namely the sort and the attendee source.

I leave the comparator itself as it is. Choosing a place for nameless attendees would fix one cause of failure, but any other exception in the filter or the sort would still stop the screen, so isolation is the more general repair. The order of valid lists does not change. The constructor is untouched as well, which matters because the Dagger factory calls it directly and the app component holds a provider of this class. The header comment does need rewording, since it describes how errors and the wait for both sources behave.

A test should drive the presenter with a controllable attendee source and a fake API. It should pin that an unsortable list followed by a good one gives one hideProgress and then one updateLikes with the sorted names. It should also check that a source failing before any value still gives a name-sorted list, that a source failing after giving id 7 keeps 7 first, and that banned attendees stay out throughout. One more assertion is worthwhile: each good list reaches updateLikes exactly once, so the completion notification is proven to be filtered out.

@@ -3,8 +3,9 @@
  * keeps each like's owner and pushes that list into the updates subject. bindSubscriptions pairs
  * each list with the current attendee, drops banned attendees, sorts the rest and hands them with
  * the hub settings to the view on the main thread. Nothing reaches the view until both the
- * attendee source and the subject have emitted. Errors in either chain only hide the progress
- * indicator.
+ * attendee source and the subject have emitted; an attendee source that ends or fails without an
+ * attendee counts as "no current attendee". A failed fetch or a list that cannot be sorted only
+ * hides the progress indicator, and the next refresh is shown as usual.
  */
 package com.brivivel.android.app.mvp.post;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
@@ -54,27 +56,49 @@
         innerSubscription = new SerialSubscription();
         subscriptions.add(innerSubscription);
 
-        // The combiner returns an Observable of the sorted list, and the flatMap unwraps it. A new
-        // like list or a new current attendee re-runs the filter and sort. Once this chain gets an
-        // error it ends, so later refresh results are not shown until the view attaches again.
+        // The combiner returns an Observable of one outcome, either the sorted list or the error
+        // that prevented it, and the flatMap unwraps it. A new like list or a new current attendee
+        // re-runs the filter and sort. An error in this chain would end it, and later refresh
+        // results would not be shown until the view attaches again, so neither a failed sort nor a
+        // failed attendee source is let through as one.
         subscriptions.add(
                 Observable.combineLatest(
-                        userAttendeeProvider.attendeeObservable(),
+                        currentAttendeeOrNull(),
                         updates,
-                        (currentAttendee, attendees) ->
-                                Observable.from(attendees)
-                                        .filter(attendee -> !attendee.isBanned())
-                                        .toSortedList(buildAttendeeComparator(currentAttendee))
-
-                )
+                        this::sortUnbannedAttendees)
                         .flatMap(UtilityFunctions.identity())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(attendees -> withView(
-                                v -> v.updateLikes(appSettingsProvider.getHubSettings(), attendees)),
+                        .subscribe(this::showOutcome,
+                                e -> withView(LikesListPresenter.View::hideProgress)));
 
-                                e -> withView(LikesListPresenter.View::hideProgress)
-                        ));
+    }
 
+    /**
+     * Emits the current attendee and never fails. If the source ends or fails before giving an
+     * attendee, a single null is emitted, so the likes can still be sorted by name. If it fails
+     * later, combineLatest keeps using the last attendee, and no newer one arrives until the view
+     * attaches again.
+     */
+    private Observable<Attendee> currentAttendeeOrNull() {
+        return userAttendeeProvider.attendeeObservable()
+                .onErrorResumeNext(Observable.<Attendee>empty())
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * Drops banned attendees and sorts the rest. Emits exactly one outcome: the sorted list, or the
+     * error that the filter or the sort ran into. The error is a plain value here, so one bad list
+     * does not end the chain that shows the following ones.
+     */
+    private Observable<Notification<List<Attendee>>> sortUnbannedAttendees(
+            Attendee currentAttendeeOrNull,
+            List<Attendee> attendees) {
+        return Observable.from(attendees)
+                .filter(attendee -> !attendee.isBanned())
+                .toSortedList(buildAttendeeComparator(currentAttendeeOrNull))
+                .materialize()
+                // A successful sort is followed by a completion, which has nothing to show.
+                .filter(outcome -> !outcome.isOnCompleted());
     }
 
     /**
@@ -96,6 +120,18 @@
             // before "anna".
             return lhs.badge().attrs().name().compareTo(rhs.badge().attrs().name());
         };
+    }
+
+    /**
+     * Hands a sorted list to the view, or only hides the progress if the list could not be sorted.
+     */
+    private void showOutcome(Notification<List<Attendee>> outcome) {
+        if (outcome.isOnError()) {
+            withView(LikesListPresenter.View::hideProgress);
+            return;
+        }
+
+        withView(v -> v.updateLikes(appSettingsProvider.getHubSettings(), outcome.getValue()));
     }
 
     /**
